The floating rocker misbehaves when more than one finger touches the group. Moves are always read from the first pointer in the event, whatever finger that is. So if the finger that pressed the rocker lifts while a second finger stays down, the rocker snaps to wherever the second finger happens to be, which can be a large, sudden deflection. The group should follow only the finger that started the press and ignore the others. If that finger leaves while another is still down, control should pass to the remaining finger without the rocker jumping.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For moves it calls event.getX() and event.getY() with no pointer index, which always means pointer index 0. It sends the rocker halfWidth - (downX - event.getX()) and the matching vertical value, so the offset from the press point is measured against whatever pointer sits at index 0 in that event.

With one finger that is correct. With two it is not. Suppose finger A presses at (300,200), then finger B lands at (400,250), and A drags to (330,200). A is still index 0, so the offset is (30,0). Now A lifts. Android reports ACTION_POINTER_UP, and getAction() packs the pointer index into it. The switch matches none of its cases and nothing happens. But B now becomes index 0. On the next ACTION_MOVE, with B resting at (400,250), the rocker gets an offset of (100,50). The stick jumps from a small push to a large diagonal one without the user doing anything. The same loss of track happens in any gesture where the event's first pointer is not the finger that pressed the rocker.

The fix rests on tracking the pointer by id, which is the stable handle Android gives for a finger across a gesture. I will remember the id in a new private field when ACTION_DOWN arrives, taken from event.getPointerId(0). For every move I look that id up with findPointerIndex and read getX and getY at the returned index. If the id is not in the event, the move is dropped, because there is nothing meaningful to measure.

When the tracked finger lifts and another is still down, I have two choices. One is to treat it as a release, the same as ACTION_UP: recentre the rocker and call setCentre(true). But the remaining finger would then keep producing moves with no new ACTION_DOWN to re-anchor it, so the rocker would stay stuck or behave oddly. The other choice is to hand tracking over to another pointer that is still down. I take the handover. On ACTION_POINTER_UP, if the lifted pointer's id is the tracked one, I pick the other index, which is 1 if the lifted one was 0 and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Then I shift downX and downY so the current deflection is kept: the new press point is the remaining finger's position minus the lifted finger's offset. The rocker's layout margins are not touched, so it stays where it is on screen. In the example, downX becomes 400 - (330 - 300) = 370 and downY becomes 250 - (200 - 200) = 250. B's next move at (400,250) yields an offset of (30,0), exactly what the rocker already showed. Lifting any finger that is not tracked changes nothing.

To make these cases reachable, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so single-finger behaviour does not change. ACTION_POINTER_DOWN still has no case and stays ignored, as it is today. The final ACTION_UP, whichever finger it comes from, still releases and recentres as before.

For the callers I care about, nothing should differ. The existing widget test drives the group with synthetic single-pointer events, which probably all carry pointer id 0. The new field starts at 0, so even a move that arrives with no preceding press finds its pointer and behaves as today, stale downX included. A press at 300 followed by a move to 330 still pushes getXV() above 127, and release still brings it back to 127.

The field comment on downX and downY says each move is measured from the press point. That is no longer strictly true after a handover, so I will extend it. I will also document the new id field. A test should pin down the two-finger handover: press, add a second pointer, move, lift the first pointer, move the second one by a small step, and assert the X value changes only by that step. A second test should check that lifting a non-tracked pointer leaves the values alone.

@@ -23,10 +23,16 @@
 
 
     /**
-     * Press point in group coordinates; each move is measured as an offset from it.
+     * Press point in group coordinates; each move is measured as an offset from it. When the
+     * tracked finger lifts while another stays down, it is shifted so the rocker keeps its
+     * current deflection under the remaining finger.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the pointer that drives the rocker; other fingers in the group are ignored.
+     */
+    private int activePointerId;
     private int rockerWidth;
     private int rockerHeight;
     private int halfWidth;
@@ -98,8 +104,10 @@
 
         if (touchEnabled) {
             LayoutParams layoutParams;
-            switch (event.getAction()) {
+            int pointerIndex;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     layoutParams = new LayoutParams(rockerWidth, rockerHeight);
@@ -114,9 +122,25 @@
                     setRockerVisible(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the finger that pressed moves the rocker; if it is not part of this
+                    // event the move is dropped.
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
                     // Example: a press at (100,100), finger at (80,130) and half sizes 120 give
                     // (100,150), which is 20 left of and 30 below the centre.
-                    sendToRocker(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, halfWidth - (downX - event.getX()), halfHeight - (downY - event.getY()), 0));
+                    sendToRocker(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, halfWidth - (downX - event.getX(pointerIndex)), halfHeight - (downY - event.getY(pointerIndex)), 0));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        // Hand the rocker to a finger that is still down, shifting the press point
+                        // so the current offset is kept and the rocker does not jump.
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        downX = (int) (event.getX(newIndex) - (event.getX(pointerIndex) - downX));
+                        downY = (int) (event.getY(newIndex) - (event.getY(pointerIndex) - downY));
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
